The shared tap helper in the tests only ever looks at and taps the activity's own window. When a dialog is showing, a tap by text still lands on whatever lies under it, which no real finger could reach, and the dialog's buttons cannot be tapped by text at all. When no view shows the text, the test dies with a bare index error that says nothing useful. Among several views containing the text, the first one in the tree wins, even when another shows exactly that text. Taps should go to whatever is actually on top and fail clearly.

Today the helper that taps by text starts from the activity's decor view, collects every view that `findViewsWithText` reports for the text with `FIND_VIEWS_WITH_TEXT`, and hands `found.get(0)` to the view variant. That variant measures the view with `getLocationInWindow`, checks its centre against the decor view's size, and sends a down and an up event through `a.dispatchTouchEvent`. Everything happens in the activity's window, whatever else is on the screen.

The first gap is dialogs. A dialog has a window of its own, with its own decor view. Its buttons are not in the activity's view tree, so a tap on "确定" in a confirmation dialog either finds nothing or finds a view of the same name in the activity behind it. The second case is worse than the first: the test presses a button the user could not reach while the dialog covers it, and it passes for the wrong reason. On a device the dialog's window takes the touch.

The second gap is the failure. When nothing matches, `found.get(0)` throws an `IndexOutOfBoundsException` from the list, pointing at a helper line rather than at the missing text. Someone reading the failure has to find out for themselves what the screen shows at that moment. The helper already has `texts`, which walks a view tree and collects its visible strings in order, so a useful message is close at hand.

The third gap is the choice among matches. The platform's text lookup matches a view when its text contains the searched string, not only when it is equal to it. A screen with "确定删除" earlier in the tree than a plain "确定" gets the first one tapped. Taking the first of several partial matches is a guess; a view whose text is exactly the one asked for is almost always the one meant.

I want the tap by text to pick the window on top, look for the text only there, prefer an exact match, and fail with the text and what the window shows. To decide what is on top I use Robolectric's `ShadowDialog.getShownDialogs()`, which lists the dialogs shown during the test. I walk it from the end, because the one shown last lies on top, and take the first one that still `isShowing()`. Dismissed dialogs stay in that list, so the `isShowing` check matters.

A dialog only counts for the activity it was built on. A dialog left showing by an earlier screen must not hijack taps on a later one. A dialog's context is usually a theme wrapper around the activity, so I unwrap `ContextWrapper` through `getBaseContext()` until I either meet the activity itself or run out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop reaches it when it is in the chain. A dialog built on the application context is not tied to the activity and does not count. I keep this in a small private `ownedBy`.

I also considered `ShadowDialog.getLatestDialog()`, which is simpler. It only knows the last dialog, though: with two stacked dialogs where the top one is dismissed, the one still showing beneath it would be missed, and the tap would fall through to the activity. Checking `getOwnerActivity()` instead of unwrapping contexts is also unreliable, because that field is only set for dialogs the activity manages itself.

The search itself goes into a private `find(root, text)`. It runs the same `findViewsWithText` call, then scans the result for a `TextView` whose text equals the given string, and falls back to the first match otherwise. When the list is empty, it throws an `AssertionError` naming the text and listing `texts(root)`. I make it an assertion error because that is what the helper already throws for off-screen views, so the failures look alike in the test reports.

For the tap by view, I make it dispatch through the window the view is in. If the view's `getRootView()` is the decor view of the activity's showing dialog, both the bounds check and the events use the dialog: `dialog::dispatchTouchEvent` as a `Predicate<MotionEvent>`. Otherwise they use the activity's decor view and `a::dispatchTouchEvent`, exactly as before. The conditional only evaluates the chosen method reference, so a null dialog is never dereferenced. I expose `dialog(a)` and `top(a)` publicly as well, so tests can assert on what a dialog shows using the existing `texts` helper.

While I am in the bounds check I add `x < 0 || y < 0`. The comment promises a failure when the point is off the screen, but today only the right and bottom edges are checked. A view scrolled above the top edge has a negative y, so its tap is sent to a point outside the window without complaint.

Two examples. Take an activity with a "确定" button and a showing confirmation dialog built on it, also with a "确定" button. Today `touch(a, "确定")` finds the activity's button, sends the events through the activity, and the button under the dialog gets clicked. With the change, `top(a)` is the dialog's decor view, the dialog's "确定" is found, and the events go through `dialog.dispatchTouchEvent` at that button's centre within the dialog window. Now take a screen showing "取消" and "确定删除" with `touch(a, "保存")`. Today that throws `IndexOutOfBoundsException` from `found.get(0)`. With the change it throws `AssertionError` with "No view shows \"保存\" among [取消, 确定删除]". And `touch(a, "确定")` on a screen with "确定删除" before "确定" now taps the exact "确定" instead of the first partial match.

The edge cases need care. With no dialog showing, `top(a)` is the activity's decor view and both tap variants behave as they do today, apart from the exact-match preference, the clearer failure and the new check against the top and left edges. A leftover dialog of another activity is ignored by `ownedBy`. A dialog of this activity that is still showing now takes taps by text, and text that exists only in the activity behind it will fail. That is the point: a finger could not reach it either. Popup windows are not dialogs and stay out of scope. `touch(a, view)` with a view of the activity while a dialog shows still goes through the activity, since the caller chose that view explicitly.

New imports are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper`, `org.robolectric.shadows.ShadowDialog` and `java.util.function.Predicate`. Every existing call keeps its signature. `touch(activity, "保存")`, `touch(guide, "下一步")` and the rest compile unchanged, and behave the same where no dialog covers the screen and the text matches one view or exactly the first.

A test of the helper should pin down several things: a tap on a dialog's button by text clicks that button and not the activity's button of the same text; a dismissed dialog no longer catches taps; a missing text fails with an `AssertionError` that names it; an exact match wins over an earlier partial one; and a view above the top edge fails as off the screen.

@@ -1,6 +1,9 @@
 package com.elnorio.jiamixiangceguanjia;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,11 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,31 +76,70 @@
     }
 
     /**
-     * A finger's tap at the on-screen centre of the view that shows the text: down and up through
-     * the activity's window, so the view on top at that point gets it. Fails when that point is off
-     * the screen.
+     * The dialog that shows over the activity, the one shown last among those still showing, or
+     * null when none does. Dialogs of other activities do not count.
+     */
+    public static Dialog dialog(Activity a) {
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, a)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The root view of the window on top of the activity: its dialog's while one shows, else its own. */
+    public static View top(Activity a) {
+        Dialog dialog = dialog(a);
+        return dialog == null ? a.getWindow().getDecorView() : dialog.getWindow().getDecorView();
+    }
+
+    /** Whether the dialog was made on the activity, maybe through theme wrappers of its context. */
+    private static boolean ownedBy(Dialog dialog, Activity a) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c == a) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * A finger's tap at the on-screen centre of the view that shows the text, in the window on top
+     * (the activity's dialog while one shows, else the activity's own): down and up through that
+     * window, so the view on top at that point gets it. A view that shows just the text wins over
+     * one whose text only contains it. Fails when no visible view there shows the text, or when
+     * that point is off the screen.
      */
     public static void touch(Activity a, String text) {
         idle();
-        View root = a.getWindow().getDecorView();
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        touch(a, found.get(0));
+        touch(a, find(top(a), text));
     }
 
-    /** A finger's tap at the on-screen centre of the view, as above. */
+    /**
+     * A finger's tap at the on-screen centre of the view, as above, through the window the view is
+     * in: the activity's showing dialog when the view sits there, else the activity's own.
+     */
     public static void touch(Activity a, View view) {
         idle();
-        View root = a.getWindow().getDecorView();
+        Dialog dialog = dialog(a);
+        boolean inDialog = dialog != null && view.getRootView() == dialog.getWindow().getDecorView();
+        View root = inDialog ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+        Predicate<MotionEvent> window = inDialog ? dialog::dispatchTouchEvent : a::dispatchTouchEvent;
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        if (view.getHeight() == 0 || x >= root.getWidth() || y >= root.getHeight()) {
+        if (view.getHeight() == 0 || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
             throw new AssertionError(view + " is off the screen at " + x + "," + y);
         }
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.test(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.test(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -125,4 +169,19 @@
         }
         return out;
     }
+
+    /** The visible view under root that shows the text: one showing just it before one containing it. */
+    private static View find(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+        }
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return found.get(0);
+    }
 }
